The image list adapter keeps its selection in three places: the selected list, the selected index, and the cell thought to show it. These drift apart. Selecting all, clearing, selecting by index, deleting a resource or setting a new source leaves check marks stale until the grid rebinds. Binding the first cell can quietly set the selected index back to 0 when nothing is selected, so a later selectPosition(0) is refused. The marks on screen, the selected index and the selected cell should agree with the selected list after every change, in single and multi select alike.

The adapter keeps three pieces of selection state side by side. selectedItems is the model. selectedPosition is the index of the last selected resource, and selectPosition refuses a request for that same index. selectedView is the cell whose mark a single-select toggle has to clear. Only toggleSelect writes all three together and updates the cells it touches. Every other method changes the model and leaves the rest to whenever the grid happens to bind again.

The clearest symptom is in getView. When selectedView is null and position 0 is bound with a non-null resource, the block sets selectedPosition to 0 whether or not that resource is selected. Take three resources after setSource: r0 is selected at index 0. The user toggles cell 0 off, so selectedItems is empty and selectedPosition is -1. The grid rebinds, getView(0) sees selectedView null, and selectedPosition becomes 0 again. ImageListView then calls selectPosition(0) and gets false, so nothing is selected and the caller is told nothing changed. Under the new code, binding never writes selectedPosition. It stays -1, and selectPosition(0) selects r0 and returns true.

The second symptom is visual. clearSelection's own comment admits that check marks already drawn stay visible until the cells are bound again, and selectPosition's comment says the same. selectAll adds every resource but marks no cell. setSource resets the model and leaves selectedView pointing at whatever cell it held before. The delete listener removes the resource from selectedItems, but the mark stays on screen and selectedPosition is not touched. After a delete, selectedPosition can name the wrong resource. If r1 is selected at 1 and r0 is deleted, r1 moves to index 0 while selectedPosition stays 1. A later selectPosition(1) is refused even though the resource now at 1, r2, is not selected.

I could push every caller to call notifyDataSetChanged after each selection change, but that leaves the adapter's own state inconsistent and depends on each caller remembering. The adapter already has what it needs to redraw marks itself. itemViews holds the bound cells, each cell's tag holds its position, and getItem maps that position to a resource. The single-select branch of toggleSelect already walks itemViews to hide marks. I can generalise that walk into one private routine. For every tracked cell it parses the tag, looks up the resource, shows the mark exactly when selectedItems contains it, and invalidates the cell. While walking, it makes selectedView the cell whose position equals selectedPosition and whose resource is checked, and null if no tracked cell qualifies. selectedView then stops being independent state and is always derived from selectedPosition.

With that routine in place, toggleSelect shrinks considerably. Removing res sets selectedPosition to -1. Adding it clears selectedItems first in single select, then adds res and sets selectedPosition to the tag. Both cases end with the same redraw, which also covers the clicked view because it is tracked. The explicit loop over itemViews and the separate clearing of the old selectedView's mark disappear, since the redraw does both from the model. Single select still ends with res as the only selection and its cell marked, and multi select still adds or removes one item.

selectAll, selectPosition (on success), setSource and clearSelection each call the redraw after changing the model. The comments that promised stale marks or an untouched selectedView become false, so I rewrite them, as well as the class header and the itemViews description. selectAll still leaves selectedPosition alone, and now selectedView follows it. setSource still selects index 0 or sets -1. With no cell bound yet, setSource leaves selectedView null, and the next getView picks it up.

getView needs a matching rule so that binding and redrawing agree. The position-0 block goes away. In its place, a recycled cell that was selectedView but now shows a different position is released. In the check-mark block, a selected resource whose position equals selectedPosition makes its cell selectedView. This replaces the old rule of the first cell seen when exactly one item is selected, which could pick a cell at the wrong index after selectAll or a delete.

There is a tracking gap too. itemViews only grows when a cell is inflated, and clear() empties it, but the grid keeps and recycles those cells. After ImageListView calls clear(), recycled cells are never tracked again, so any walk over itemViews, old or new, misses them. I move the tracking so that getView adds a cell whenever it is bound and not yet in the list. clear() itself now empties selectedItems, sets selectedPosition to -1 and redraws before forgetting the cells. That way the marks drop and selectedView is released instead of pointing at a cell that may be detached. Previously clear() left selectedPosition untouched, so a following selectPosition of that old index was refused. A caller would notice this change, and it belongs to the same consistency goal.

The delete listener is the trickiest case. onItemRemove may take the resource out of the list synchronously, asynchronously, or by calling setSource or selectPosition on the adapter. Before calling it, I remember the resource at selectedPosition, guarded so that -1 never reaches getResAtIndex. Afterwards, if that resource is still in selectedItems, selectedPosition becomes its current index, looked up by walking getResAtIndex with equals. That is the same comparison contains uses, and it avoids assuming getResList returns a List. Otherwise I keep selectedPosition only if the resource now at that index is still selected. This respects a reset done by the listener. If setSource already put the new first resource at 0, getItem(0) is selected and 0 stands. In every other case selectedPosition becomes -1. In the r0/r1 example, deleting r0 leaves lastSelected r1 selected, so selectedPosition follows it to its current index, which is 0 once the list has shrunk. Deleting the selected r0 itself gives -1 either way.

For edge cases in the redraw: the add cell's tag parses to getCount()-1, where getItem returns null, so it stays unmarked. A negative position is never passed to getItem. A cell whose tag is not a string is skipped, though getView always sets one right after tracking. Tags can be stale between a source change and the rebind that follows, so marks shown in that window reflect the new source at the old positions. The caller's own refresh corrects that, and this is no worse than the fully stale marks of today.

Nothing public changes shape. OnItemActionListener keeps its two methods, and getItem, getSelectedItems, toggleSelect, selectPosition, setSource, selectAll, clear, clearSelection, setShowDelete and setMultiSelect keep their signatures. The differences a caller sees are these: marks update immediately, and selectPosition answers truthfully after a toggle-off, a delete, clear or a rebind of cell 0.

A test with a small fake source and inflated cells should pin down several cases. Toggling the selected cell 0 off and rebinding keeps selectPosition(0) returning true. clearSelection hides every mark at once. selectAll shows every resource mark and none on the add cell. Deleting a resource before the selected one moves selectedPosition down by one. Deleting the selected resource gives -1. In single select, toggling a second cell leaves exactly one mark.

@@ -5,8 +5,9 @@
  * through OnItemActionListener.onThumbNeeded), the clip length, and a check mark when the resource
  * is in selectedItems. Cells and delete buttons carry their position as a string tag, which
  * toggleSelect and ItemClickListener parse back to find the resource. Selection lives in
- * selectedItems, selectedPosition and selectedView, and check marks follow selectedItems on the
- * next getView.
+ * selectedItems, selectedPosition and selectedView; every change to it redraws the check marks of
+ * the tracked cells at once, and selectedView is always the tracked cell that shows the selected
+ * resource at selectedPosition, or null.
  */
 package org.ixvoro.videoeditor.edit.view;
 
@@ -48,8 +49,9 @@
 	private List<InputRes> selectedItems = new ArrayList<InputRes>();
 	
 	/**
-	 * Every cell inflated by getView, kept so the single-select branch of toggleSelect can hide
-	 * the check mark on all of them; only clear() empties it.
+	 * Every cell bound by getView, kept so that each selection change can redraw the check marks
+	 * of all of them at once; only clear() empties it, and getView tracks cells again as they are
+	 * bound.
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	
@@ -85,8 +87,11 @@
 	
 	public void clear()
 	{
+		if(selectedItems!=null) selectedItems.clear();
+		selectedPosition = -1;
+		// Marks are dropped before the cells are forgotten, which also releases selectedView.
+		syncSelectionViews();
 		if(itemViews!=null) itemViews.clear();
-		if(selectedItems!=null) selectedItems.clear();
 	}
 	
 	
@@ -123,8 +128,9 @@
 			// Cell height is a quarter of the screen width less 40 pixels, e.g. (1080-40)/4 = 260
 			// on a 1080-pixel-wide screen.
 			convertView.getLayoutParams().height = (ScreenUtils.getScreenWidth(context)-40)/4;
-			itemViews.add(convertView);
-		}
+		}
+		// Recycled cells are tracked too, since clear() forgets cells the grid still holds.
+		if(!itemViews.contains(convertView)) itemViews.add(convertView);
 		// Reset on every bind because recycled views move between positions; toggleSelect parses
 		// this string to find the resource.
 		convertView.setTag(""+position);
@@ -132,17 +138,9 @@
 		
 		InputRes res = getItem(position);
 
-		// Makes the first cell selectedView when its resource is already selected, e.g. after
-		// setSource selected index 0.
-		if(selectedView==null&&position==0)
-		{
-			if(res!=null)
-			{	
-				if(selectedItems.contains(res)) selectedView = convertView;
-				
-				selectedPosition = 0;
-			}
-		}
+		// A recycled cell that was selectedView now shows another position, so it is released;
+		// the check-mark block below takes it up again when it shows selectedPosition.
+		if(convertView==selectedView&&position!=selectedPosition) selectedView = null;
 
 		MyImageView imgView = (MyImageView) convertView.findViewById(R.id.resouce_image);
 		imgView.setName("ImageListAdapter");
@@ -281,9 +279,9 @@
 				{	
 					select.setVisibility(View.VISIBLE);
 					
-					// With exactly one selected item, the first bound cell showing it becomes
-					// selectedView, so a later single-select toggle can clear its mark.
-					if(selectedView==null&&selectedItems!=null&&selectedItems.size()==1)
+					// The cell showing selectedPosition becomes selectedView, so selectedView
+					// always names the cell that is actually bound to the selected index.
+					if(position==selectedPosition)
 						selectedView = convertView;
 				}
 				else
@@ -313,6 +311,9 @@
 			if(source==null) return;
 			
 			int position = Integer.parseInt((String) v.getTag());
+			// The selected resource is remembered so its index can be found again once the
+			// listener has dropped the removed resource from the list.
+			InputRes lastSelected = selectedPosition>=0 ? getItem(selectedPosition) : null;
 			if(position>=0&&position<source.getResCount())
 			{
 				if(selectedItems!=null)
@@ -327,6 +328,15 @@
 			
 			if(listener!=null) listener.onItemRemove(position);
 			
+			// selectedPosition must name a resource that is still selected: it follows
+			// lastSelected to its current index, keeps an index whose resource is selected
+			// (e.g. one the listener set), and otherwise becomes -1.
+			if(lastSelected!=null&&selectedItems!=null&&selectedItems.contains(lastSelected))
+				selectedPosition = indexOfRes(lastSelected);
+			else if(selectedPosition<0||selectedItems==null||!selectedItems.contains(getItem(selectedPosition)))
+				selectedPosition = -1;
+			syncSelectionViews();
+			
 		}
 
 	}
@@ -337,12 +347,14 @@
 	}
 
 	/**
-	 * Selects every resource but leaves selectedPosition and selectedView as they were.
+	 * Selects every resource and marks every bound cell at once; selectedPosition is left as it
+	 * was, and selectedView follows it.
 	 */
 	public void selectAll() {
 		if(selectedItems==null) selectedItems = new ArrayList<InputRes>();
 		selectedItems.clear();
 	    if(source!=null) selectedItems.addAll(source.getResList());
+		syncSelectionViews();
 	}
 
 	public void toggleSelect(View view, int position)
@@ -363,60 +375,19 @@
 		if(selectedItems.contains(res))
 		{		
 			selectedItems.remove(res);
-			
-			View select = view.findViewById(R.id.resource_check_view);
-			if(select!=null) select.setVisibility(View.GONE);
-			
 			selectedPosition = -1;
-			selectedView = null;
 		}
 		else
 		{
-			if (multiSelect) {
-				selectedItems.add(res);
-
-				View select = view.findViewById(R.id.resource_check_view);
-				if (select != null)
-					select.setVisibility(View.VISIBLE);
-
-				selectedPosition = tag;
-				selectedView = view;
-			}else{
-
-				// In single select, every tracked check mark and the previous selectedView's mark
-				// are hidden before this view is marked, and then res becomes the only selection.
-				if(itemViews!=null)
-				{	
-					for(View v : itemViews)
-					{
-						View select = v.findViewById(R.id.resource_check_view);
-						if(select.getVisibility()==View.VISIBLE)
-						{
-							select.setVisibility(View.GONE);
-							v.invalidate();
-						}
-					}
-				}
-				
-				if (selectedView != null) {
-					
-					View seleBtn = selectedView.findViewById(R.id.resource_check_view);
-					
-					if (seleBtn != null)
-						seleBtn.setVisibility(View.GONE);
-					selectedView.invalidate();
-				}
-				
-				selectedView = view;
-				selectedPosition = tag;
-				
-				View select = view.findViewById(R.id.resource_check_view);
-				if(select!=null) select.setVisibility(View.VISIBLE);
-				
-				selectedItems.clear();
-				selectedItems.add(res);
-			}
-		}
+			// In single select res becomes the only selection; in multi select it joins the others.
+			if(!multiSelect) selectedItems.clear();
+			selectedItems.add(res);
+			selectedPosition = tag;
+		}
+		
+		// Every tracked cell, this view included, is redrawn from selectedItems, which also makes
+		// this view selectedView when it now shows selectedPosition.
+		syncSelectionViews();
 	}
 
 	
@@ -424,8 +395,8 @@
 	{
 		if(source==null) return false;
 		
-		// Selecting the current index again does nothing and returns false. Only the model changes
-		// here; getView redraws check marks from selectedItems when cells are bound again.
+		// Selecting the current index again does nothing and returns false. The check marks of
+		// the tracked cells follow the new selection at once.
 		if(selectedPosition == index) return false;
 		
 		if(selectedItems==null)
@@ -436,6 +407,7 @@
 			selectedItems.clear();
 			selectedPosition = index;
 			selectedItems.add(source.getResAtIndex(index));
+			syncSelectionViews();
 
 			return true;
 		}
@@ -453,13 +425,14 @@
 	
 	/**
 	 * Resets the selection to the first resource, and selectedPosition with it (-1 when there is
-	 * none). selectedView is left as it was.
+	 * none). The tracked cells are redrawn and selectedView follows the new selectedPosition.
 	 */
 	public void setSource(SlideshowManager source) {
 		this.source = source;
 		selectedItems.clear();
 		if(this.source!=null&&this.source.getResCount()>0) selectedItems.add(this.source.getResAtIndex(0));
 		selectedPosition = selectedItems.isEmpty() ? -1 : 0;
+		syncSelectionViews();
 	}
 	
 	public void setMultiSelect(boolean enabled) {
@@ -470,8 +443,49 @@
 	{
 		if(selectedItems==null) selectedItems = new ArrayList<InputRes>();
 		selectedItems.clear();
-		// Check marks already drawn stay visible until the cells are bound again.
 		selectedPosition = -1;
+		// Check marks already drawn are hidden at once, and selectedView is released with them.
+		syncSelectionViews();
+	}
+	
+	/**
+	 * Redraws the check mark of every tracked cell from selectedItems, using the position in each
+	 * cell's tag, and makes the cell showing the selected resource at selectedPosition selectedView
+	 * (null when no tracked cell shows it).
+	 */
+	private void syncSelectionViews()
+	{
+		selectedView = null;
+		if(itemViews==null) return;
+		
+		for(View v : itemViews)
+		{
+			if(!(v.getTag() instanceof String)) continue;
+			
+			int position = Integer.parseInt((String) v.getTag());
+			InputRes res = position>=0 ? getItem(position) : null;
+			boolean checked = res!=null&&selectedItems!=null&&selectedItems.contains(res);
+			
+			View select = v.findViewById(R.id.resource_check_view);
+			if(select!=null) select.setVisibility(checked ? View.VISIBLE : View.GONE);
+			
+			if(checked&&position==selectedPosition) selectedView = v;
+			v.invalidate();
+		}
+	}
+	
+	/**
+	 * Index of res in the source, or -1 when there is no source or res is not in it.
+	 */
+	private int indexOfRes(InputRes res)
+	{
+		if(source==null||res==null) return -1;
+		
+		for(int i=0;i<source.getResCount();i++)
+		{
+			if(res.equals(source.getResAtIndex(i))) return i;
+		}
+		return -1;
 	}
 
 }
